The notification card's rounded outline is spelled out separately for the tap area, for the filled look of a chosen card and for the outlined look of an unchosen one. These have to agree, but nothing enforces it, so a corner tweak in one spot would leave the ripple and the visible card mismatched. Describe the card's shape once, with no change in appearance or behaviour.

The expression `RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp)` is written three times for the same card. `NotificationCardView` passes it to `clip` ahead of `combinedClickable`, which keeps the ripple inside the card. `NotificationCardContent` then builds it twice more, once for the `background` of a chosen card and once for the `border` of an unchosen one. The comment above `border` says both use the same shape as the click clip, but only matching literals make that true.

The weakness shows up as soon as someone adjusts a corner. Suppose `topEnd` becomes `12.dp` in the `clip` call only. With the present lines, a card with `isChosen = false` still draws its outline with an 8dp top-end corner, while the clip cuts that corner at 12dp, so part of the outline disappears. If only the `border` call changes instead, unchosen cards get the new corner and chosen ones keep the old one, so the silhouette shifts whenever the selection changes. Neither mistake causes a compile error.

I want one file-level value, `notificationCardShape`, that all three calls read. It can be private, because both composables sit in this file, and it cannot be a `const val` like the keys beside it, because a shape is an object. Passing the shape into `NotificationCardContent` as a parameter would also work, but that function is public, and a new parameter would let a caller supply a shape that differs from the clip, which is the very mismatch I want to rule out. A `remember` inside each composable would still leave two definitions. A `RoundedCornerShape` is immutable and is expressed here in dp, so one instance can serve every card, and the density is applied only when the shape is drawn.

The corner that is left out needs care. None of the three copies mentions `bottomStart`, so it takes the default of `0.dp` and stays square. I keep it omitted and say so in the comment on the shared value, so that nobody takes it for an oversight. With the shape arguments gone, the `if` that picks the modifier is short enough to write as two plain branches, and its comment can point at the shared name.

The result for each input stays the same. With `isChosen = true` the card gets a `frameGrey` fill, and with `isChosen = false` it gets a `1.dp` `frameGrey` outline, in both cases with 8dp corners everywhere except the square bottom-start one. After the change, setting `topEnd` to `12.dp` in the single definition moves the clip, the fill and the outline together. A useful check would be a screenshot comparison of one chosen and one unchosen card, plus a pressed card to confirm that the ripple still stops at the same edge.

@@ -59,6 +59,16 @@
 const val messageTypeKey = "type"
 const val orderIdKey = "orderId"
 
+/**
+ * Shape of the notification card, shared by the click clip, the chosen fill and the unchosen
+ * outline so that they always match. bottomStart is left out on purpose and stays square.
+ */
+private val notificationCardShape = RoundedCornerShape(
+    topStart = 8.dp,
+    topEnd = 8.dp,
+    bottomEnd = 8.dp
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NotificationCardView(
@@ -113,7 +123,7 @@
         val interactionSource = remember { MutableInteractionSource() }
         // The clip comes before combinedClickable, so the ripple stays inside the rounded shape.
         NotificationCardContent(modifier = cardModifier
-            .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp))
+            .clip(notificationCardShape)
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = indication,
@@ -142,13 +152,13 @@
     message: Message,
     isChosen: Boolean
 ) {
-    // A chosen card gets a solid grey fill and an unchosen one a 1dp grey outline. Both use the
-    // same shape as the click clip.
-    val border = if (isChosen) Modifier.background(frameGrey, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp)) else Modifier.border(
-        1.dp,
-        frameGrey,
-        RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 8.dp)
-    )
+    // A chosen card gets a solid grey fill and an unchosen one a 1dp grey outline. Both use
+    // notificationCardShape, as the click clip does.
+    val border = if (isChosen) {
+        Modifier.background(frameGrey, notificationCardShape)
+    } else {
+        Modifier.border(1.dp, frameGrey, notificationCardShape)
+    }
     // The border is applied before the padding, so the fill or outline surrounds the 16dp inset.
     Column(
         modifier = modifier
